Context cards in a lineup do not always land where the remote config puts them. When two cards share a non-zero position, or both have a position past the last item, they come out in the opposite order to the config, while cards without a position keep their order. When the same content occurs twice in a lineup, a card meant for the later occurrence goes in front of the first one. Cards should always appear at their configured position and in configured order, so that editors can trust what they set up. Ads, the live radio entry and unpositioned cards should stay where they are today.

The present code in intersperse builds the list in two phases. It first writes the live radio placeholder, the ads and the content into list. It then goes over the selected context cards, which have been reversed, and inserts each one into that finished list with list.add(index, card). The index is 0 for a card whose position is null or 0. For any other card it is list.indexOf(item), where item is items.getOrNull(card.position), or list.size when no such item exists.

The reversal is there for the cards that go to index 0. Each insertion at 0 pushes the earlier ones down, so configured [A, B] is handled as B and then A, and ends as [A, B, ...]. That is right for the top of the lineup, but the same reversed order is also applied to every other card, where insertion does not turn the order round again.

Take items [a, b, c] with no ads and no radio entry, and cards A and B both at position 2. The loop handles B first: indexOf(c) is 2, so the list becomes [a, b, B, c]. Then it handles A: indexOf(c) is now 3, so the list becomes [a, b, B, A, c]. The config says A before B and the screen would get B before A. The end of the list has the same fault. With A at position 10 and B at position 12, both fall back to list.size, and the result is [a, b, c, B, A].

The second fault comes from looking the item up by equality. indexOf returns the first equal element, not the one at the requested index. With items [x, y, x] and card C at position 2, item is x, indexOf gives 0, and the result is [C, x, y, x] although C belongs in front of the last x. Whether two separate LineupItem objects with the same content compare as equal depends on that type, which I still have to check, but the same instance occurring twice is enough to trigger it.

Both faults have one cause: the position refers to an index in items, but it is resolved only after the list has been filled with other things, so the code has to search for the place again. I want to resolve the position while the index is still at hand. That means selecting the cards first, grouping them by the place they belong to, and then writing the whole list once from top to bottom.

A smaller repair is possible. I could drop the reversal for positioned cards only and keep indexOf, or keep a map from item index to list index and shift it after each insertion. The first leaves the duplicate content fault alone, and the second adds bookkeeping that every later insertion has to respect. A single pass needs no shifting and no search, and the order of the output can be read straight from the order of the statements.

For the grouping I use a slot number. Slot 0 is the top of the lineup, a slot from 1 up to the last item index means just before that item, and slot items.size means the end. cardSlot maps a null position to 0, a position inside the item range to itself, and anything else to the item count. The early return for an empty items list means items.size is at least 1 here, so the top and end slots can never be the same number. groupBy keeps encounter order inside each group, so configured order survives without any reversal.

The exact order around ads and the radio entry matters, because it must not shift by accident. Today a card at index 0 goes above everything, including the radio placeholder and an ad for item 0. So the new code writes slot 0 first, then the placeholder, then the content. Today a positioned card goes directly before its item, and therefore after an ad at the same index. addContent keeps that by writing the ad, then the cards of the slot, then the item. With an ad selected at index 2 and card A at position 2, both the old and the new code give [a, b, ad, A, c].

Inside addContent, slot 0 has to be skipped, because those cards are already at the top and would otherwise show up twice. Ad selection still depends only on the content index, through ads.shouldShow(index) and ads.getAdSize(index), so the number of cards has no influence on which ads appear. The hierarchy is passed in as a value and is still shared by all ads of one call.

Negative positions deserve a look, since config values can be odd. Today getOrNull gives null for -1 and the card goes to the end. cardSlot does the same, because -1 is outside the range 0 until itemCount and falls into the else branch. I keep that behaviour, since nothing here calls for a different one. Cards past the end with different positions, such as 10 and 12, share the end slot and follow configured order; I do not sort them by position, because no item exists for either number to refer to.

The signature and the List<Any> return type of intersperse stay as they are, so the call in LineupViewModel compiles unchanged. What it notices is the corrected order of cards that share a place, and the corrected place of cards next to repeated content. The conditions that decide which cards survive are not touched; only the reversal of their result goes away. The helpers are private. addContent takes the grouped cards as Map<Int, List<Any>>, which is all it needs, because it only copies them into a list of Any.

Several comments describe the old mechanism and would become false or incomplete. The explanation of reversed insertion goes away with the loop it describes. The file header says the radio entry is at the top, which is only true when no card is placed there, so it should give the full order. intersperse has no documentation of its own, and since placement is the whole point of the function, I describe it there, including null, zero and out-of-range positions. The comment on the placeholder gets the same precision.

Tests should pin the two examples: cards A and B at position 2 over [a, b, c] must give [a, b, A, B, c], and card C at position 2 over [x, y, x] must give [x, y, C, x]. One test for the end should use positions 10 and 12 over three items and expect A before B. To guard what must not move, one test should combine an unpositioned card, the radio entry and an ad at index 0, and expect exactly that order followed by the first item. Another should put an ad and a card at the same non-zero index, and a last one should check that a card at -1 still goes to the end.

@@ -1,7 +1,8 @@
 /*
- * Builds the mixed list a lineup displays: an optional placeholder live radio entry at the top,
- * content items with ads inserted where the config selects, and context cards placed by their
- * configured position. Remote config is read once per call; with no config or no items, the input
+ * Builds the mixed list a lineup displays: context cards that belong at the top, an optional
+ * placeholder live radio entry, then content items with ads inserted where the config selects and
+ * positioned context cards just before the item at their position. Cards that share a place keep
+ * their configured order. Remote config is read once per call; with no config or no items, the input
  * list is returned unchanged. The ad hierarchy is computed once and shared by every ad created in
  * that call.
  */
@@ -36,6 +37,12 @@
    }
 
 
+    /**
+     * Mixes ads, context cards and the live radio placeholder into the items. A card's position is
+     * an index into items, whatever else the list holds: the card goes just before that item, after
+     * an ad at the same index. Cards with a null or 0 position go to the very top, and cards whose
+     * position matches no item go to the end.
+     */
     fun intersperse(
         items: List<LineupItem>,
         aggregateRequest: AggregateRequest,
@@ -51,20 +58,6 @@
         val ads = config.lineupAds
         val hierarchy = getAdHierarchy(ads,olympicsRepository.isOlympicsExperienceEnabled,olympicsSportsTitle,featureName)
 
-        if(shouldShowLiveRadioCard(featureName,aggregateRequest)){
-            list.add(generateEmptyLiveRadioItem())
-        }
-
-        // An ad goes before the content at the same index, so shouldShow(0) being true yields [ad,
-        // item0, ...].
-        items.forEachIndexed { index, content ->
-            if (ads != null && ads.shouldShow(index)) {
-                list += LineupAd(index, ads.getAdSize(index), hierarchy, ads.adUnit)
-            }
-
-            list += content
-        }
-
         val lineupSlug = aggregateRequest.lineupSlug
         // A card survives only if flagged to show, within its visible dates, matching the lineup
         // slug or category ids, of a supported type and not previously dismissed.
@@ -76,26 +69,25 @@
             } else {
                 false
             }
-        }.reversed()
+        }
 
-        // Cards arrive reversed; each with a null or 0 position is inserted at index 0, so
-        // configured [A, B] becomes [B, A] and ends as [A, B, ...]. A positioned card goes just
-        // before the first element equal to items[position] in the built list, or at the end when
-        // position is past the items.
-        contextCards.forEach { card ->
-            val index = if (card.position != null && card.position != 0) {
-                val item = items.getOrNull(card.position)
-                if (item != null) list.indexOf(item) else list.size
-            } else 0
-            list.add(index, card)
+        // groupBy keeps the configured order, so cards [A, B] in the same slot show as [A, B].
+        val cardsBySlot = contextCards.groupBy { card -> cardSlot(card.position, items.size) }
+
+        // The cards of slot 0 go above everything else, including the live radio entry.
+        list.addAll(cardsBySlot[0].orEmpty())
+        if(shouldShowLiveRadioCard(featureName,aggregateRequest)){
+            list.add(generateEmptyLiveRadioItem())
         }
+        list.addContent(items, ads, hierarchy, cardsBySlot)
+        list.addAll(cardsBySlot[items.size].orEmpty())
 
         return list
     }
 
     /**
      * Placeholder row for the live radio card, built with empty-string tracking fields and id and
-     * null for the rest.
+     * null for the rest. Only the context cards of slot 0 go above it.
      */
     private fun generateEmptyLiveRadioItem():Metadata{
         val emptyTrackingObject = Tracking("","", "", "", "", "")
@@ -103,6 +95,18 @@
 
       return Metadata(null,null , emptyTrackingObject, emptyId)
     }
+
+    /**
+     * Slot a card with this position belongs to: 0 is the top of the lineup, 1 until itemCount is
+     * just before the item at that index, and itemCount is the end. No position means the top, and
+     * a position that matches no item, negative ones included, means the end.
+     */
+    private fun cardSlot(position: Int?, itemCount: Int): Int =
+        when {
+            position == null -> 0
+            position in 0 until itemCount -> position
+            else -> itemCount
+        }
 
     /**
      * With the Olympics experience on: a "Basketball" title (any case) gives the basketball path,
@@ -123,4 +127,26 @@
         return ads?.adHierarchy ?:""
     }
 
+    /**
+     * Adds the items in order, each one preceded by its ad, if the config selects one at that
+     * index, and then by the cards of its slot. Slot 0 is skipped: its cards are already at the top.
+     */
+    private fun MutableList<Any>.addContent(
+        items: List<LineupItem>,
+        ads: RemoteAppConfig.LineupAds?,
+        hierarchy: String,
+        cardsBySlot: Map<Int, List<Any>>,
+    ) {
+        items.forEachIndexed { index, content ->
+            // shouldShow(0) being true yields [ad, item0, ...].
+            if (ads != null && ads.shouldShow(index)) {
+                add(LineupAd(index, ads.getAdSize(index), hierarchy, ads.adUnit))
+            }
+            if (index > 0) {
+                addAll(cardsBySlot[index].orEmpty())
+            }
+            add(content)
+        }
+    }
+
 }
